Sponsor rows with incomplete sponsor data look broken. A sponsor without a bitmap shows an empty icon, and one without a name shows the literal word "null" after the sponsored-by text. Such rows should fall back to the standard price icon and the sponsored-by text alone.

In the SPONSOR branch of getView, the code passes PriceItem.SponserImage straight to setImageBitmap. It builds the description as m_sSponserBy + " " + PriceItem.SponsorName. A price entry may arrive without a sponsor bitmap, for example if the image was not loaded yet or the server sent none. In that case setImageBitmap(null) clears the ImageView and the row has a blank icon slot. A recycled row still loses its old image, because the bitmap is replaced with nothing. Without a sponsor name, string concatenation turns null into the text "null". An empty name leaves a dangling space.

I want these rows to degrade gracefully without changing complete sponsor rows. For a missing bitmap, the obvious fallback is R.drawable.price_64, which the non-sponsor branch already uses. That keeps the list visually consistent and needs no new resource. For a missing or empty name, the description becomes just the sponsored-by text. I considered falling back to R.string.FullPrice for the description. That would mislabel a sponsored price as a full price, so I keep the sponsored-by wording. SponsorName is probably a String, since it is concatenated directly, so a null check plus length() is enough.

The price line is unchanged for every row. Non-sponsor rows are not touched. The file header comment says sponsor rows use the sponsor's bitmap and the name, so it needs to describe the fallbacks. A test should cover four things: a sponsor entry with a null bitmap gets the price_64 icon; a null name and an empty name both give exactly the sponsored-by text; a complete entry still shows its bitmap and "sponsored-by name".

Take a sponsor entry with SponserImage null and SponsorName "Blue". Today the icon is blank and the description is the sponsored-by text, a space, then "Blue". With the change, the icon is price_64 and the description is the same. With SponsorName null, today the description ends in " null". With the change it is just the sponsored-by string.

@@ -1,7 +1,9 @@
 /*
  * Shows the price options for a media item as list rows, each with an icon, a price text and a
  * description. SPONSOR entries use the sponsor's bitmap and the R.string.sponser_by text followed
- * by the sponsor name. Every other payment type gets a fixed price icon and the FullPrice string.
+ * by the sponsor name. A sponsor without a bitmap gets the fixed price icon instead, and one
+ * without a name shows the R.string.sponser_by text alone. Every other payment type gets a fixed
+ * price icon and the FullPrice string.
  * getCount, getItem, getView and the positional add all work on the adapter's own m_Collections
  * reference, and getCount returns 0 when that reference is null. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -95,10 +97,22 @@
 		{
 			String sPrice = String.valueOf(PriceItem.Price) + " " + CSettings.PriceUnit;
 						
-			Holder.imgSponserImage.setImageBitmap(PriceItem.SponserImage);
+			if (PriceItem.SponserImage != null)
+			{
+				Holder.imgSponserImage.setImageBitmap(PriceItem.SponserImage);
+			}
+			else
+			{
+				// No sponsor bitmap: show the standard price icon rather than an empty image.
+				Holder.imgSponserImage.setImageResource(R.drawable.price_64);
+			}
 			Holder.lblPrice.setText(sPrice);
 			
-			String sPriceDesc = m_sSponserBy + " " + PriceItem.SponsorName;
+			String sPriceDesc = m_sSponserBy;
+			if (PriceItem.SponsorName != null && PriceItem.SponsorName.length() > 0)
+			{
+				sPriceDesc += " " + PriceItem.SponsorName;
+			}
 			Holder.lblPriceDesc.setText(sPriceDesc);
 		}
 		else
